Duplicate data push messages from the HMS channel are forwarded twice. Today every data message that reaches the service with a non-empty payload is passed to the message manager, even when the same message arrives again. That can happen when the platform redelivers, or when the message comes back after the service is recreated. Each duplicate becomes a second pass-through message for the app and can show the same content twice.

Within a running process, a data message whose id has already been forwarded should be ignored. Messages without an id should still be forwarded as they are now.

Right now `onMessageReceived` calls super and logs the message. It returns early for a null message or an empty `getData()` payload. Everything else goes to `ThirdMsgManager.getInstance().addPenetrateMsg(getApplicationContext(), 101, data)`. Nothing in that path looks at which message it is. If HMS delivers the same data message twice, the manager receives two identical pass-through messages, and the app probably acts on both. The guard comment in the method already shows what the code filters: null or empty input. It does not filter repeats.

The push payload carries its own identity through `RemoteMessage.getMessageId()`, on the same class the method already reads `getData()` from. That is the natural key for spotting a repeat. Comparing data strings would be wrong. Two genuinely different sends can carry identical payloads, and they should both reach the manager.

I keep the set of seen ids in a static field, not an instance field. The platform can tear down and recreate the service between deliveries, and an instance field would forget every id exactly when a redelivery is most likely. Static state lives as long as the process, which is the scope the task asks for. I do not persist ids across process restarts. That would mean a stored format that saved data depends on, and it is more than this small feature needs.

The set has to stay bounded, because a long-lived process could receive many messages. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives a simple FIFO of the most recent ids, with no extra bookkeeping. I cap it at 64 entries. Redelivery normally happens close to the original delivery, so a short window is enough. Once 64 newer distinct ids have been forwarded, an old id is forgotten and would pass again. That is an accepted limit. Callbacks may arrive on different threads, so the check and the insert happen together inside one `synchronized` block on the map. Two concurrent deliveries of the same id therefore cannot both see the id as new.

The check and the record go in a single private helper that returns whether the id was already seen and otherwise records it. In `onMessageReceived` I call it after the empty-data return. A message that is dropped for an empty payload then never uses up an id, and only messages that actually reach `addPenetrateMsg` are remembered. A null or empty message id counts as "not a repeat" and is not recorded. Those messages keep today's behaviour and are always forwarded. This avoids treating every id-less message as a duplicate of the first one. For repeats I log the id with the same `LogUtils.e(TAG + ...)` pattern as the rest of the method and then return.

Take a message with id "0123" and data {"a":1} that is delivered twice. Under the present lines, `addPenetrateMsg` runs twice with source 101 and {"a":1}. Under the new lines, the first delivery records "0123" and forwards the data. The second delivery finds "0123" in the map, logs "onMessageReceived: repeated messageId = 0123" and returns, so the manager is called once. Now take two deliveries with identical data and an empty message id. Both are forwarded under the present lines, and both are still forwarded under the new lines.

Several other parts stay as they are: the token callbacks, `handleToken`, the source code 101, and `doMsgReceived`. Super is still called first in `onMessageReceived`, and the initial log still prints every message, including repeats. The only thing a caller sees change is that the manager no longer receives a second pass-through message for an id it already got. The header comment says data messages go to `addPenetrateMsg`, which is no longer the whole story, so I amend it. The inline guard comment in `onMessageReceived` also gets a sentence about repeats. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down the following. The same id delivered twice reaches the manager once. Two different ids with the same data both reach it. An empty or null id is always forwarded. A message with empty data does not record its id, so a later delivery of that id with real data is still forwarded. After 65 distinct ids, the first id is accepted again. Because the map is static, tests have to use fresh ids or run in isolated processes so that state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Receives push callbacks from the HmsMessageService base class and forwards them to
- * ThirdMsgManager under source code 101. Data messages go to addPenetrateMsg. Both onNewToken
+ * ThirdMsgManager under source code 101. Data messages go to addPenetrateMsg, except that a
+ * message whose id was already forwarded in this process is dropped. Both onNewToken
  * variants share handleToken, which forwards non-empty tokens through setToken. Raw intent
  * delivery and token errors are only logged. Each override calls super first, so the base
  * service's own handling still runs.
@@ -17,8 +18,28 @@
 import com.my.sdk.core_framework.utils.ObjectUtils;
 import com.my.sdk.stpush.helper.StpushUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HWPushService extends HmsMessageService {
     public static final String TAG = "STLOG_THIRD_PUSH_HW " + HWPushService.class.getSimpleName() + " ";
+
+    /**
+     * Upper bound on how many recent message ids are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+
+    /**
+     * Message ids already forwarded in this process, oldest first. Static because the push
+     * service instance can be recreated between deliveries.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     @Override
     public void doMsgReceived(Intent intent) {
@@ -33,11 +54,16 @@
         super.onMessageReceived(remoteMessage);
         LogUtils.e(TAG + " onMessageReceived: remoteMessage = " + remoteMessage);
         // A null message or an empty data payload stops here, so nothing empty reaches the
-        // manager.
+        // manager. A message whose id was already forwarded stops here too.
         if (ObjectUtils.isEmpty(remoteMessage)) return;
         String data = remoteMessage.getData();
         LogUtils.e(TAG + " onMessageReceived: data = " + data);
         if (ObjectUtils.isEmpty(data)) return;
+        String messageId = remoteMessage.getMessageId();
+        if (isRepeatedMessage(messageId)) {
+            LogUtils.e(TAG + " onMessageReceived: repeated messageId = " + messageId);
+            return;
+        }
         ThirdMsgManager.getInstance().addPenetrateMsg(getApplicationContext(), 101, data);
     }
 
@@ -69,6 +95,19 @@
         LogUtils.e(TAG + "onTokenError#" + exception + ", " + bundle);
     }
 
+    /**
+     * Records messageId as forwarded and reports whether it had been seen before. Messages without
+     * an id are never treated as repeats.
+     */
+    private static boolean isRepeatedMessage(String messageId) {
+        if (ObjectUtils.isEmpty(messageId)) return false;
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) return true;
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return false;
+        }
+    }
+
     @SuppressWarnings("all")
     private void handleToken(String token) {
         LogUtils.e(TAG + "#handleToken>>" + token);
